A boolean property often decides whether other properties on the same form mean anything, yet the checkbox panel only holds its own state. Ticking or clearing it leaves every other property panel editable, so people can fill in fields that belong to an option they have switched off. Let form code say that another property panel is usable only while this checkbox is ticked, or only while it is cleared. The other panel must follow clicks as well as values set from code, and chained checkboxes must work. Forms that declare no such relation must behave as before.

The panel wraps a single JCheckBox, and nothing around that field records a relation to any other property. setValue parses its string and calls setSelected, and the change ends there. init calls the inherited init, then initPanel, then initI18n, and none of those calls attaches a listener to the box by name. A form that wants one property to govern another therefore gets no help from this class, although this class is the one that knows the state that matters.

What I want is a declaration made once by the form: this panel is usable while the checkbox has that state. I put it on BooleanPanel as addDependent, which takes the other PropertyPanel and the required state. One boolean argument covers both directions, so a field that only makes sense when an option is switched off needs no second method. The relation is kept in a map from panel to required state, and declaring the same panel again simply replaces its condition.

The obvious alternative is to expose the checkbox, or let callers attach their own listener. That leaves each form to write the same enabling code and to remember the initial state, which is easy to forget because a listener hears nothing until something changes. It also ties forms to the widget. Taking a PropertyPanel keeps the vocabulary that forms already use, and the inherited panel field gives me the component to act on without asking the caller for it.

The second question is where to hook in. I could refresh the dependents at the end of setValue and again in reset, but mouse and keyboard toggles pass through neither. An ItemListener on the box hears all of these, because JCheckBox fires an item event whenever its selected state really changes, whoever changes it. So setValue keeps its two statements and only gains a comment saying that dependents follow from setSelected. reset, which the class comment describes as restoring the declared default, should be covered by the same route if it also sets the box.

Because an item event only arrives on a change, registration has to apply the rule at once. Take a fresh box, which is unchecked, and a dependent that requires true. Today there is no way to state that relation, and the other panel stays as it is. With the new method the dependent is disabled as soon as it is registered. A following setValue("true") selects the box, the event fires, and the dependent becomes enabled.

The values that setValue does not recognise need no special treatment. With "yes", parseBoolean gives false, so an unchecked box stays unchecked today and will stay unchecked afterwards. No item event fires in that case, and a dependent requiring true stays disabled, which is already right from registration. If the box was checked beforehand, "yes" clears it both now and later. The difference is that the dependent requiring true is then disabled as well, while one requiring false is enabled.

Swing does not pass setEnabled down to child components, so disabling only the outer container would leave the fields inside it editable. I therefore walk the component tree and set the state on every component in it. The cost is that a child which a panel had disabled for its own reasons is enabled again when the condition is met. Remembering each child's earlier state would go stale as soon as the panel changed its mind meanwhile, so I prefer the simple rule and state it in the method's comment.

Chains are the case that a plain state check gets wrong. Suppose box A governs box B, and B governs a third panel. If A is cleared, B is disabled but may still be ticked, and the third panel would remain editable under an option nobody can reach. So a dependent is enabled only if the governing box is itself enabled and has the required state. To notice that, I also listen for the "enabled" property change, which JComponent fires from setEnabled. This relies on B's checkbox sitting inside B's panel, which is probably what initPanel arranges.

The same rule settles the opposite direction. When A is ticked again, the walk through B's panel enables B's box, its property event fires, and B recomputes its own dependents from its current state. If B is still ticked, the third panel comes back; if B is clear, a panel requiring true stays disabled. Nothing has to remember what was enabled before, since every refresh is computed from the two current facts about the governing box.

One use is plainly a mistake: a box that depends on itself. If it required true and were unchecked, it would disable its own checkbox and could not be ticked by the user again. I reject that with an IllegalArgumentException. Longer cycles, or two boxes claiming the same panel, I do not detect. With two owners the last refresh wins, so the comment asks for a single governing checkbox per panel. A cycle cannot loop forever, because the property event only fires when the enabled state actually changes.

The listeners are attached in init, after the layout and caption, through a small initDependents step. The map is an instance field initializer like the checkbox, so both exist when the constructor calls init. The class comment describes what init does, so it has to mention the new step. Existing callers are unaffected: the account item that builds a BooleanPanel and uses setValue, reset and getValue declares no dependents, so its refresh runs over an empty map. The setting only governs whether components are enabled; it does not clear a disabled panel's value or alter validate.

A test should pin down the state right after registration for both required values, then toggling through doClick and through setValue, including "yes" on a ticked box. It should check a nested child component as well as the outer container, since that is where a shallow version fails. A three-panel chain should be cleared and ticked at the top, with the middle box once ticked and once clear. Finally, registering a box on itself should throw, leaving its checkbox enabled.

@@ -1,14 +1,24 @@
 /*
  * Edits a boolean property with one checkbox and stores its state as the strings "true" and
  * "false". The Factory claims every descriptor whose field type is a BooleanField. The constructor
- * calls init after the checkbox field exists, and init builds the layout and then sets the label
- * text. reset restores the field's declared default.
+ * calls init after the checkbox field exists, and init builds the layout, sets the label text and
+ * then starts listening to the checkbox. reset restores the field's declared default. Other
+ * property panels can be made dependent on the checkbox, see addDependent.
  */
 package com.elrorio.inet.mft.subsystems.triggers.gui.items;
 
 import com.elrorio.inet.mft.workflow.Action;
 import com.elrorio.util.reflection.PropertyDescriptor;
 import com.elrorio.util.reflection.types.BooleanField;
+
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JCheckBox;
 
@@ -21,6 +31,11 @@
      * returns. That is why init is called from this constructor.
      */
     private final JCheckBox valueBox = new JCheckBox();
+    
+    /**
+     * Panels governed by this checkbox, each with the checkbox state that it requires.
+     */
+    private final Map<PropertyPanel, Boolean> dependents = new LinkedHashMap<PropertyPanel, Boolean>();
     
     private static final String[] resourceKeys = new String[] {
         decodeXor(toXorChars("")),
@@ -44,7 +59,8 @@
     @Override
     public void setValue(String value) {
         // Boolean.parseBoolean is true only for "true" in any letter case. null, "" or "yes" leave
-        // the box unchecked.
+        // the box unchecked. Dependent panels follow through the item listener when setSelected
+        // changes the state.
         boolean checked = Boolean.parseBoolean(value);
         valueBox.setSelected(checked);
     }
@@ -63,11 +79,27 @@
         return true;
     }
     
+    /**
+     * Enables the given panel only while this checkbox is itself enabled and its state equals
+     * requiredState. The rule applies at once and after every later change. It covers all
+     * components inside the panel, including any that the panel had disabled itself. A panel
+     * should depend on one checkbox only; adding it here again replaces its required state.
+     */
+    public void addDependent(PropertyPanel dependent, boolean requiredState) {
+        if (dependent == this) {
+            // The box could disable itself and then never be clicked again.
+            throw new IllegalArgumentException("A checkbox cannot depend on itself");
+        }
+        dependents.put(dependent, requiredState);
+        updateDependents();
+    }
+    
     @Override
     protected void init() {
         super.init();
         initPanel();
         initI18n();
+        initDependents();
     }
 
     private void initPanel() {
@@ -82,6 +114,39 @@
         // Passes the property label as the argument of the resource text used for the checkbox
         // caption.
         valueBox.setText(resources.getString(resourceKeys[3], getLabel()));
+    }
+
+    private void initDependents() {
+        // Item events cover clicks as well as setSelected calls.
+        valueBox.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                updateDependents();
+            }
+        });
+        // The box may itself be governed by another checkbox, so its dependents follow that too.
+        valueBox.addPropertyChangeListener("enabled", new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent e) {
+                updateDependents();
+            }
+        });
+    }
+
+    private void updateDependents() {
+        boolean checked = valueBox.isSelected();
+        for (Map.Entry<PropertyPanel, Boolean> entry : dependents.entrySet()) {
+            boolean enabled = valueBox.isEnabled() && entry.getValue().booleanValue() == checked;
+            setTreeEnabled(entry.getKey().panel, enabled);
+        }
+    }
+
+    // Swing does not pass setEnabled on to child components, so each one is set here.
+    private static void setTreeEnabled(Component component, boolean enabled) {
+        component.setEnabled(enabled);
+        if (component instanceof Container) {
+            for (Component child : ((Container) component).getComponents()) {
+                setTreeEnabled(child, enabled);
+            }
+        }
     }
 
 
